The order history screen always shows the same empty state: the label reads "No History Orders" and the "Order now" button is always there. A host that embeds this screen, such as the order tabs, cannot give the empty state its own wording or hide the button when ordering makes no sense in that context. We want both to be adjustable by the host, before or after the screen's view exists. Left unset, the screen should look exactly as it does today. Blank text should fall back to the standard wording.

Today the empty state is fixed in the view-binding method S. After binding every view field and attaching the adapter to the RecyclerView, S reads orderLabel, throws through Intrinsics.n("lblEmptyOrder") if it is null, and then sets the literal "No History Orders". Nothing touches orderNowButton's visibility anywhere in the fragment; D only attaches an ActionClickListener with action id 1 to it. So every instance of the fragment shows the same sentence and the same button, whatever screen hosts it.

That is a real gap for a fragment that hosts create with the no-argument constructor. The order tabs adapter builds it with new OrderListFragment() for the second tab. Nothing between that constructor call and S lets the host say "use this wording" or "there is no point offering order-now here". The only thing the host controls is the injected viewModelFactory, and that has nothing to do with presentation.

The wanted feature has two knobs that serve one purpose, configuring the empty state. The first is the text of the empty-orders label. The second is whether the order-now button inside that empty state is shown. Both need to work whether the host sets them right after construction, before the view is inflated, or later once the view is on screen.

I keep the current wording as a named constant, DEFAULT_EMPTY_MESSAGE, next to defaultFlag. Two private fields, emptyOrdersMessage and orderNowEnabled, start at that constant and at true. Unless a host calls a setter, the state behaves as before. The label gets "No History Orders", and the button is left visible, which is what the layout shows today.

The actual view work moves into one private method, applyEmptyState. It keeps the exact null check and message that S uses now, "lblEmptyOrder" for the label, and uses "btnOrderNow" for the button, the same name D already uses for that field. It sets the label text and passes orderNowEnabled to ViewUtils2.setVisibleIfTrue for the button. S now ends by calling applyEmptyState instead of setting the literal. Because S binds orderNowButton before it gets there, both null checks pass in the normal flow. One method keeps the rules for the empty state in one place and stops S and the setters from drifting apart.

I use ViewUtils2.setVisibleIfTrue because showErrorState already uses it with opposite flags to choose between the server-not-found and no-internet views. That use only makes sense if false hides the view and true shows it, so it is probably the right tool here. It also matches the hiding style the rest of the fragment uses. Calling it with true on a button that is already visible should be a no-op, so the default path does not change the screen.

The setters are where timing matters. setEmptyOrdersMessage and setOrderNowEnabled store the value first. They call applyEmptyState only when orderLabel and orderNowButton are both bound. Before S runs, those fields are null, and applyEmptyState would throw through Intrinsics.n, so the setter simply stores the value and S applies it later. After S runs, the setter updates the views at once, so a host can change its mind while the screen is showing. I check both fields, not just the label, so the guard always covers everything applyEmptyState dereferences.

Normalisation happens in the setter. Null, an empty string or a string of only spaces is stored as DEFAULT_EMPTY_MESSAGE. That way getEmptyOrdersMessage never returns something blank, and applyEmptyState can set the field directly without its own fallback logic. I use trim().isEmpty() from the standard library so a label of spaces does not leave an apparently empty state with no text.

I considered passing the values in through fragment arguments, which would survive recreation. This fragment does not read any arguments today, and the base class it extends is only used here through a few members, so I would be reaching for calls the file does not already make. I also considered overloading the constructor. That would not help when the framework recreates fragments, because it uses the no-argument constructor, which the tabs adapter relies on too. Plain setters fit what the file already does: public state plus small final accessors for OrderStatusHandler and the click listeners.

That choice has one edge case I note in the field comment. The values live only on the instance. When the system recreates the fragment, it comes back with the defaults, and the host has to apply its settings again. The setters make that easy, because calling them after the view exists still takes effect.

Hiding the order-now button does not unwire its click listener in D. That is harmless, because a view that is not shown cannot be tapped. If a host turns the button back on, the existing ActionClickListener with id 1 is still in place and works as before. I do not touch showErrorState. It already hides emptyOrdersView in both error cases, and the new settings only change what that view contains, not when it appears. Whatever OrderStatusHandler does with getIncEmptyOrders probably stays correct for the same reason.

Two examples show the difference. With no setter calls, the current code sets "No History Orders" and leaves the button alone. The new code sets the constant, whose value is "No History Orders", and calls setVisibleIfTrue with true, so the screen is unchanged. Now suppose a host calls setEmptyOrdersMessage("You have not placed any orders yet") and setOrderNowEnabled(false) right after construction. Today there is no way to make that call. With the change, both values are stored while the views are null. When S runs, the label reads "You have not placed any orders yet" and the button is hidden.

A later call to setEmptyOrdersMessage(null) on a visible screen sets the label straight back to "No History Orders". getEmptyOrdersMessage then returns the same string.

A test should pin down several cases. The default fragment still shows "No History Orders" with a visible order-now button. Setters called before view creation take effect when S binds the views. Setters called afterwards update the bound views immediately. Null, "" and "   " all produce the default text. A hidden button becomes visible again after setOrderNowEnabled(true). The header comment of the class gets one sentence about the new configurability so it keeps describing what the fragment does.

@@ -5,7 +5,8 @@
  * every view field, and D dereferences those fields and throws if they are null. D seeds the view
  * model trigger with the customer id, pipes paged items and network status into the adapter, hands
  * each status to OrderStatusHandler and wires the three buttons. showErrorState and the getters
- * below are what that handler and the click listeners call back into.
+ * below are what that handler and the click listeners call back into. The host may change the
+ * empty-state text and hide its order-now button through setters, before or after the view exists.
  */
 package app.orderhistory;
 
@@ -63,6 +64,9 @@
 
     public static final int defaultFlag = 0;
 
+    /** Text the empty-orders label shows unless the host supplies another one. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No History Orders";
+
     /**
      * Read only when the view model is first created; if it is still null at that moment, creation
      * throws.
@@ -81,6 +85,13 @@
     public View emptyOrdersView;
     public TextView orderLabel;
     public Button orderNowButton;
+    /**
+     * Text of the empty-orders label and whether its order-now button is shown. Both may be set
+     * before the view exists and are applied when it is bound; once bound, a change shows at
+     * once. They live only on this instance, so a recreated fragment starts from the defaults.
+     */
+    private String emptyOrdersMessage = DEFAULT_EMPTY_MESSAGE;
+    private boolean orderNowEnabled = true;
     /**
      * Null until the first refresh click; ActionClickListener stores the loading indicator here
      * and showErrorState stops it.
@@ -344,13 +355,30 @@
         // it.
         recyclerView.setAdapter(adapter);
 
+        applyEmptyState();
+    }
+
+    /** Writes the configured text and order-now visibility into the bound empty-state views. */
+    private final void applyEmptyState() {
         TextView textView = orderLabel;
         if (textView == null) {
             Intrinsics.n("lblEmptyOrder");
             throw null;
         }
-        // The empty-state label always gets this fixed text.
-        textView.setText("No History Orders");
+        // Already normalised by the setter, so never null or blank.
+        textView.setText(emptyOrdersMessage);
+        Button orderNow = orderNowButton;
+        if (orderNow == null) {
+            Intrinsics.n("btnOrderNow");
+            throw null;
+        }
+        // The click listener set in D stays attached; a hidden button simply cannot be tapped.
+        ViewUtils2.setVisibleIfTrue(orderNow, orderNowEnabled);
+    }
+
+    /** True once S has bound the views applyEmptyState writes to. */
+    private final boolean isEmptyStateBound() {
+        return orderLabel != null && orderNowButton != null;
     }
 
     /** The views and helpers OrderStatusHandler reads, under its names. */
@@ -391,6 +419,32 @@
         return refreshButton;
     }
 
+    /** The text the empty-orders label shows; never null or blank. */
+    public final String getEmptyOrdersMessage() {
+        return emptyOrdersMessage;
+    }
+
+    /** Sets the empty-orders text; null, empty or blank text restores DEFAULT_EMPTY_MESSAGE. */
+    public final void setEmptyOrdersMessage(String message) {
+        emptyOrdersMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_EMPTY_MESSAGE : message;
+        if (isEmptyStateBound()) {
+            applyEmptyState();
+        }
+    }
+
+    /** Whether the empty state offers its order-now button. */
+    public final boolean isOrderNowEnabled() {
+        return orderNowEnabled;
+    }
+
+    /** Shows or hides the order-now button of the empty state. */
+    public final void setOrderNowEnabled(boolean enabled) {
+        orderNowEnabled = enabled;
+        if (isEmptyStateBound()) {
+            applyEmptyState();
+        }
+    }
+
     public final Main getMainActivity() {
         // Null when the host activity is not a Main.
         return (Main) mainActivityProvider.getValue();
